The timeout given to `NetworkClient.request` is documented as bounding the whole call, but each retry gets the full time again, so a failing connection can hold the caller for several times the limit. The limit should cover all attempts together, and a transport failure in an already cancelled call should not lead to another attempt.

The comment on `request` promises that `timeoutMs` bounds the whole call, but `withTimeout` sits inside the retry loop and wraps a single `client2.execute`. When an attempt ends in an `IOException` before its limit, the loop comes round and the next attempt starts with the full allowance. Take `timeoutMs` of 10000, `retries` of 2 and a connection that drops after 9 seconds each time. At present the caller waits about 27 seconds and then gets the `IOException`. With one limit over all attempts, the second attempt is cut off at about 10 seconds and the caller gets the `TimeoutCancellationException` from `withTimeout`.

The smallest way to get there is for `request` to call itself once inside `withTimeout`, passing null for the limit, so that the loop below deals only with attempts. I could instead compute a deadline and give each attempt the remaining time, but that needs a clock and a decision about a remainder of zero. A single enclosing scope avoids both. It also covers the authorization lookup and the token clearing, which fits a limit on the whole call.

Moving the limit outwards exposes one more case. If cancelling the transport surfaces as an `IOException`, which still has to be checked in `execute`, the loop would take it for an ordinary failure and try again in a scope that is already cancelled. I therefore check that the coroutine is active before going round again. The check comes after the `retries` comparison, so a failure with no retries left still throws its own `IOException`. It also applies without a timeout: a cancelled caller now gets its cancellation instead of a further attempt.

The signature stays as it is. `TvAuthApiImpl` passes null for the limit and 1 for `retries`, so its active calls still get one retry and no time limit. Tests should pin down that several slow failures together stay within one limit, that an active call without a limit still retries up to `retries` times, and that an `IOException` thrown after cancellation starts no new attempt.

@@ -2,6 +2,8 @@
 
 import com.velsano.tv.core.auth.AuthHeaderProvider
 import com.velsano.tv.core.auth.TokenStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
@@ -28,7 +30,8 @@
     companion object {
         /**
          * method defaults to GET; token, when given, is sent instead of the stored one; a transport
-         * failure is tried again up to retries times; timeoutMs bounds the whole call.
+         * failure is tried again up to retries times, unless the coroutine has been cancelled;
+         * timeoutMs bounds the whole call, all attempts together.
          */
         @JvmStatic
         suspend fun request(
@@ -41,19 +44,26 @@
             retries: Int,
             timeoutMs: Long?,
         ): JsonElement? {
+            if (timeoutMs != null) {
+                // One limit around the retry loop, so that a retry does not start with a fresh allowance.
+                return withTimeout(timeoutMs) {
+                    request(client, method, path, body, query, token, retries, null)
+                }
+            }
             val params = query.orEmpty().mapNotNull { (k, v) -> if (k != null && v != null) k.toString() to v.toString() else null }.toMap()
             val header = token?.let { "Bearer $it" } ?: client.authHeaderProvider.authorization()
             val headers = if (header != null) mapOf("Authorization" to header) else emptyMap()
             var attempt = 0
             while (true) {
                 try {
-                    val call = suspend { client.client2.execute(method ?: "GET", path.orEmpty(), body, params, headers) }
-                    return if (timeoutMs != null) withTimeout(timeoutMs) { call() } else call()
+                    return client.client2.execute(method ?: "GET", path.orEmpty(), body, params, headers)
                 } catch (e: RequestAuthenticator.UnauthorizedException) {
                     if (token == null) client.tokenStore.clear()
                     throw e
                 } catch (e: IOException) {
                     if (attempt++ >= retries) throw e
+                    // An aborted transport can fail with an IOException too; that is no reason to retry.
+                    currentCoroutineContext().ensureActive()
                 }
             }
         }
